Every endpoint descriptor in the network config spells its operation name twice, once in the path and once in the mock file name. Each one also repeats the same getPath and mockData boilerplate. Nothing keeps the two spellings in step, and adding an endpoint means copying a dozen lines and editing strings in two spots. I want each operation declared once, by its name, with the path and mock file following from that name. Paths, mock file names, body parsing, the demo switch and the MyNetApi defaults for the plain update endpoints must behave exactly as they do today.

Every public field in this class is an anonymous MyNetApi. Each overrides getPath to return ServerAddr plus a slash and an operation name, for example ServerAddr + "/login". Fourteen of them also define a mockData(Context) that calls MockData.getMock with a file named after the same operation, such as "login.txt" or "getSleepDetails.txt". Seven override getPath but not mockData: register, updateWarningCalls, updateFunctionSetting, updateTakePillsTimes, updateEnclosureInfo, logOut and readHeartRate. readHeartRate also overrides parseBody, but none of the seven defines mockData.

So the operation name is the one piece of information that varies in getPath and mockData, and it is written out by hand in both places. A typo in either one gives a descriptor that talks to one endpoint and mocks another, and nothing would catch it. In the fourteen mocked descriptors, every mock file name is exactly the operation name followed by ".txt". The convention is real and uniform, but it is enforced only by care.

The boilerplate is also heavy. A mocked descriptor spends about ten lines on getPath and mockData before it reaches parseBody, the only part that differs in substance. The plain update descriptors are six lines each and say nothing but a name. The file is long and hard to scan mainly because of this repetition.

My plan is two small nested classes. Operation extends MyNetApi, takes the operation name in its constructor, and implements getPath as ServerAddr + "/" + mName. MockedOperation extends Operation and adds mockData, returning MockData.getMock(c, mName + ".txt"). Descriptors that had both methods become anonymous subclasses of MockedOperation that override only parseBody. The plain ones become new Operation("register") and so on. readHeartRate becomes an anonymous Operation that keeps its parseBody.

getPath still has to read ServerAddr at call time. MyApp assigns ServerAddr from the icare.server system property when the app starts, and the javadoc on ServerAddr promises that a new base redirects every descriptor at once. The instance therefore stores only the name, never a concatenated path. ServerAddr is looked up in the static field on every call, exactly as the current anonymous getPath bodies do it.

I use two classes rather than one class with a boolean. A single class would need mockData to fall back to super.mockData(c) when there is no mock file. That only compiles if MyNetApi's method has exactly this signature. The existing mockData methods carry no @Override, and the comment on login points out that the compiler does not check the match. I would rather not start depending on it. With two classes, the plain descriptors never override mockData, so they keep whatever MyNetApi provides, as they do now. MockedOperation.mockData also stays without @Override, for the same reason, and I move the comment about that onto it. The copy on login goes away because login no longer has its own mockData.

I also considered a static factory method taking the name and a parser. A factory cannot easily be extended with an anonymous body, however, and parseBody differs in every mocked descriptor: some branch on isDemo() between parseJsonForRandom and parseJson. A constructor argument on a small class works naturally with anonymous subclasses. Each descriptor keeps its parseBody exactly as written, with isDemo() still resolving through inheritance from MyNetApi, and the demo comments stay where they are.

The name field in Operation must be visible to MockedOperation by its simple name. A private field in a nested class is not inherited, so MockedOperation could not refer to mName directly. I make the field protected and final. Both classes are private static nested classes. Nothing outside the class needs them, because every public field keeps its declared type MyNetApi. Callers such as LoginFragment passing MyNetApiConfig.login or SetFragment passing MyNetApiConfig.updateFunctionSetting compile and behave as before.

Two examples check the result. With the default ServerAddr, login's getPath today returns the base followed by "/login", and its mockData reads "login.txt". Under the new code the name "login" gives the same path and the same file. If MyApp has replaced ServerAddr with some other base, updateEnclosureInfo's getPath returns that base followed by "/updateEnclosureInfo", both now and afterwards. Its mockData is MyNetApi's default in both cases, because it is a plain Operation and overrides nothing. For getMotionInfo, parseBody on a given body still calls GetMotionInfo.parseJsonForRandom when isDemo() is true and GetMotionInfo.parseJson otherwise. The JSONException behaviour noted on login is unchanged, since parseBody still does not catch it.

A few edge cases need care. Static field initialisation order is not a problem: the nested classes are loaded on demand the first time a field initialiser constructs one. MyNetApi needs an accessible no-argument constructor for Operation's implicit super() call. The anonymous subclasses already rely on that from inside this package, and Operation lives in the same package, so this is probably safe. If MyNetApi declared other abstract methods, register would not compile today with only getPath overridden, so a concrete Operation is fine.

Several comments become false and need mending. The file header says each descriptor is an anonymous MyNetApi that overrides getPath and mostly mockData. I rewrite it to describe descriptors built from a name, with Operation and MockedOperation supplying path and mock data, while keeping the sentence about static shared instances and MyNetRequestConfig. The register javadoc says "Only getPath is overridden". I reword it to say it is a plain Operation, so it still covers the listed update endpoints and logOut. The readHeartRate note about having no mockData override remains true as written.

The instances change runtime class, from numbered anonymous classes to Operation, MockedOperation or anonymous subclasses of those. Nothing in the program appears to depend on the concrete class of these descriptors. They are only passed to RestNetCallHelper.callNet, which probably treats them as plain MyNetApi values.

A test should pin down a few things. For every descriptor, getPath must equal ServerAddr + "/" + the operation name. After ServerAddr is reassigned, getPath must reflect the new base without touching the descriptors. The fourteen mocked descriptors must request a mock file equal to their name plus ".txt". The seven plain ones must return the same mockData as a bare MyNetApi. parseBody should be checked on one demo and one non-demo descriptor to confirm the parser dispatch survived.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared endpoint descriptor per server operation, each an anonymous MyNetApi whose
- * getPath appends an operation name to ServerAddr. Most descriptors also override mockData, which
- * reads a text file of the same name through MockData, and parseBody, which turns a response body
- * into a typed object from the data package. A descriptor that leaves out either method gets
- * whatever MyNetApi defines for it. The fields are static and created once with the class, so
+ * Holds one shared endpoint descriptor per server operation. Each is built from its operation name
+ * alone: an Operation's getPath appends that name to ServerAddr, and a MockedOperation also reads
+ * mock data from a text file of the same name through MockData. Most descriptors also override
+ * parseBody, which turns a response body into a typed object from the data package. A descriptor
+ * built as a plain Operation gets whatever MyNetApi defines for mockData, and one that leaves out
+ * parseBody gets MyNetApi's parseBody. The fields are static and created once with the class, so
  * every caller shares the same instances. The request builders in MyNetRequestConfig supply the
  * matching parameters for most of these operations.
  */
@@ -46,52 +47,61 @@
     public static String TOKEN = null;
     public static String USERID = null;
     
-    public static MyNetApi login = new MyNetApi() {
+    /**
+     * Base for every descriptor: the operation name is given once and getPath appends it to
+     * ServerAddr, read at call time. Mock data and body parsing are left to MyNetApi unless a
+     * subclass or an anonymous descriptor overrides them.
+     */
+    private static class Operation extends MyNetApi {
+        protected final String mName;
+
+        Operation(String name) {
+            mName = name;
+        }
+
         @Override
         public String getPath() {
-            return ServerAddr + "/login";
-        }
-
-        // A JSONException from a malformed body propagates out of parseBody to the caller; it is
-        // not caught here.
-        @Override
-        public Object parseBody(String body) throws JSONException {
-            return User.parseJson(body);
+            return ServerAddr + "/" + mName;
+        }
+    }
+
+    /**
+     * An Operation whose mock data is read from a text file named after the operation, so login
+     * reads login.txt.
+     */
+    private static class MockedOperation extends Operation {
+        MockedOperation(String name) {
+            super(name);
         }
 
         // Unlike getPath and parseBody, this method has no @Override, so the compiler would not
         // report a mismatch with the MyNetApi signature.
         public String mockData(Context c) {
-            return MockData.getMock(c, "login.txt");
-        }
-    };
-
-    /**
-     * Only getPath is overridden, so mock data and body parsing come from MyNetApi's defaults. The
-     * same holds for updateWarningCalls, updateFunctionSetting, updateTakePillsTimes,
+            return MockData.getMock(c, mName + ".txt");
+        }
+    }
+
+    public static MyNetApi login = new MockedOperation("login") {
+        // A JSONException from a malformed body propagates out of parseBody to the caller; it is
+        // not caught here.
+        @Override
+        public Object parseBody(String body) throws JSONException {
+            return User.parseJson(body);
+        }
+    };
+
+    /**
+     * A plain Operation, so mock data and body parsing come from MyNetApi's defaults. The same
+     * holds for updateWarningCalls, updateFunctionSetting, updateTakePillsTimes,
      * updateEnclosureInfo and logOut.
      */
-    public static MyNetApi register = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/register";
-        }
-    };
+    public static MyNetApi register = new Operation("register");
 
     /**
      * The GetBinding type parsed here is the same one MyNetRequestConfig.updateBinding reads its
      * fields from, so a fetched binding can be edited and sent back.
      */
-    public static MyNetApi getBinding = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/getBinding";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "getBinding.txt");
-        }
-
+    public static MyNetApi getBinding = new MockedOperation("getBinding") {
         @Override
         public Object parseBody(String body) throws JSONException {
             return GetBinding.parseJson(body);
@@ -102,140 +112,65 @@
      * The response is parsed into UpdateBinding, a separate type from the GetBinding object that
      * is sent.
      */
-    public static MyNetApi updateBinding = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/updateBinding";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "updateBinding.txt");
-        }
-
+    public static MyNetApi updateBinding = new MockedOperation("updateBinding") {
         @Override
         public Object parseBody(String body) throws JSONException {
             return UpdateBinding.parseJson(body);
         }
-
     };
 
     /**
      * The response parses into GetWarningCalls, while the update counterpart sends warningCalls as
      * one plain string.
      */
-    public static MyNetApi getWarningCalls = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/getWarningCalls";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "getWarningCalls.txt");
-        }
-
+    public static MyNetApi getWarningCalls = new MockedOperation("getWarningCalls") {
         @Override
         public Object parseBody(String body) throws JSONException {
             return GetWarningCalls.parseJson(body);
         }
     };
 
-    public static MyNetApi updateWarningCalls = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/updateWarningCalls";
-        }
-    };
+    public static MyNetApi updateWarningCalls = new Operation("updateWarningCalls");
 
     /**
      * The GetFunctionSetting parsed here is the type MyNetRequestConfig.updateFunctionSetting
      * serialises field by field.
      */
-    public static MyNetApi getFunctionSetting = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/getFunctionSetting";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "getFunctionSetting.txt");
-        }
-
+    public static MyNetApi getFunctionSetting = new MockedOperation("getFunctionSetting") {
         @Override
         public Object parseBody(String body) throws JSONException {
             return GetFunctionSetting.parseJson(body);
         }
     };
 
-    public static MyNetApi updateFunctionSetting = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/updateFunctionSetting";
-        }
-    };
+    public static MyNetApi updateFunctionSetting = new Operation("updateFunctionSetting");
 
     /**
      * The fetch parses into GetTakePillsTimes, but the update sends only a single times string.
      */
-    public static MyNetApi getTakePillsTimes = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/getTakePillsTimes";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "getTakePillsTimes.txt");
-        }
-
+    public static MyNetApi getTakePillsTimes = new MockedOperation("getTakePillsTimes") {
         @Override
         public Object parseBody(String body) throws JSONException {
             return GetTakePillsTimes.parseJson(body);
         }
     };
 
-    public static MyNetApi updateTakePillsTimes = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/updateTakePillsTimes";
-        }
-    };
+    public static MyNetApi updateTakePillsTimes = new Operation("updateTakePillsTimes");
 
     /**
      * The GetEnclosureInfo parsed here supplies the radius, latitude and longitude that
      * updateEnclosureInfo sends.
      */
-    public static MyNetApi getEnclosureInfo = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/getEnclosureInfo";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "getEnclosureInfo.txt");
-        }
-
+    public static MyNetApi getEnclosureInfo = new MockedOperation("getEnclosureInfo") {
         @Override
         public Object parseBody(String body) throws JSONException {
             return GetEnclosureInfo.parseJson(body);
         }
     };
 
-    public static MyNetApi updateEnclosureInfo = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/updateEnclosureInfo";
-        }
-    };
-
-    public static MyNetApi getMotionInfo = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/getMotionInfo";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "getMotionInfo.txt");
-        }
-
+    public static MyNetApi updateEnclosureInfo = new Operation("updateEnclosureInfo");
+
+    public static MyNetApi getMotionInfo = new MockedOperation("getMotionInfo") {
         @Override
         public Object parseBody(String body) throws JSONException {
             // From this descriptor on, parsing branches on isDemo(). When it returns true, the
@@ -244,16 +179,7 @@
         }
     };
 
-    public static MyNetApi getStepNumberDetails = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/getStepNumberDetails";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "getStepNumberDetails.txt");
-        }
-
+    public static MyNetApi getStepNumberDetails = new MockedOperation("getStepNumberDetails") {
         @Override
         public Object parseBody(String body) throws JSONException {
             // The request for this endpoint carries a single searchTime value. It uses the same
@@ -263,16 +189,7 @@
         }
     };
 
-    public static MyNetApi getStepNumberHistoryInfo = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/getStepNumberHistoryInfo";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "getStepNumberHistoryInfo.txt");
-        }
-
+    public static MyNetApi getStepNumberHistoryInfo = new MockedOperation("getStepNumberHistoryInfo") {
         @Override
         public Object parseBody(String body) throws JSONException {
             // The parameters are identical to getStepNumberDetails; only the path and the parser
@@ -282,16 +199,7 @@
         }
     };
 
-    public static MyNetApi getHeartRateDetails = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/getHeartRateDetails";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "getHeartRateDetails.txt");
-        }
-
+    public static MyNetApi getHeartRateDetails = new MockedOperation("getHeartRateDetails") {
         @Override
         public Object parseBody(String body) throws JSONException {
             // The request for heart-rate details also sends a single searchTime value.
@@ -300,16 +208,7 @@
         }
     };
 
-    public static MyNetApi getLocation = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/getLocation";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "getLocation.txt");
-        }
-
+    public static MyNetApi getLocation = new MockedOperation("getLocation") {
         @Override
         public Object parseBody(String body) throws JSONException {
             // This descriptor follows the same demo switch, choosing between GetLocation's two
@@ -319,16 +218,7 @@
         }
     };
 
-    public static MyNetApi getSleepDetails = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/getSleepDetails";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "getSleepDetails.txt");
-        }
-
+    public static MyNetApi getSleepDetails = new MockedOperation("getSleepDetails") {
         @Override
         public Object parseBody(String body) throws JSONException {
             // The request for sleep details also sends a single searchTime value.
@@ -337,16 +227,7 @@
         }
     };
 
-    public static MyNetApi updateVersion = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/updateVersion";
-        }
-
-        public String mockData(Context c) {
-            return MockData.getMock(c, "updateVersion.txt");
-        }
-
+    public static MyNetApi updateVersion = new MockedOperation("updateVersion") {
         @Override
         public Object parseBody(String body) throws JSONException {
             // Unlike the other update entries, this one supplies mock data, parses its response,
@@ -356,23 +237,13 @@
         }
     };
     
-    public static MyNetApi logOut = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/logOut";
-        }
-    };
+    public static MyNetApi logOut = new Operation("logOut");
     
     /**
      * There is no mockData override, so mock behaviour here is MyNetApi's default.
      * MyNetRequestConfig.readHeart adds only the common parameters.
      */
-    public static MyNetApi readHeartRate = new MyNetApi() {
-        @Override
-        public String getPath() {
-            return ServerAddr + "/readHeartRate";
-        }
-        
+    public static MyNetApi readHeartRate = new Operation("readHeartRate") {
         @Override
         public Object parseBody(String body) throws JSONException {
             return ReadHeartRate.parseJson(body);
